When renaming a group fails, the name the user typed is thrown away. The error tip appears, and the next time the rename dialog opens it is filled with the panel name again, so a long name has to be retyped after every network hiccup.

After a failed rename, the dialog should open with the text the user last tried to save. That text should no longer be offered once the user cancels the dialog, submits another name, or the group has been given a different name in the meantime. This should hold for Sig Mesh groups and all others. Error tips and successful renames stay as they are.

The rename flow has two halves that do not talk to each other. `showRenameDialog` opens an input dialog whose initial text is always `mPanelName`, and `renameTitle` sends the confirmed name to the SDK, through the Sig Mesh instance for type 3 and through a plain group instance otherwise. In both branches `onError` does nothing except show a tip made of the fail text and the server's message. The `name` argument is still in scope there, yet nothing keeps it.

The dialog does not wait for the request either. Its `onConfirm` only reports whether the input was accepted, so the dialog has most likely closed by the time the SDK answers. The cause is therefore simple: the typed text lives in the dialog and in the callback, and both are finished with it once the failure has been shown.

Take a group called "Hall", with `mPanelName` holding "Hall" as well. The user types "Hall lights north side", confirms, and the request fails. Under the present lines the tip appears and the next dialog is prefilled with "Hall", so the whole text has to be typed again. With the new lines `onError` stores "Hall lights north side" along with "Hall" as the name it was meant to replace, and the next dialog opens with the longer text, ready for another attempt.

I considered reopening the dialog straight from `onError`. That would put a window on top of the error tip, and it would do so at a moment the user did not choose, possibly when the activity is already on its way out. Keeping the text and waiting for the user to tap rename again gives the same saving without a dialog appearing by itself.

Another tempting route is to write the failed name into `mPanelName`, since the dialog reads it already. That field is meant to be the panel's actual name, and other code probably reads it for that purpose, so a name the server refused has no business there. A separate pair of private fields keeps the attempt apart from the truth. I keep them in the presenter only, because an unsaved rename is not worth carrying beyond this screen.

The second field is there because a kept name can go stale. Suppose the attempt above fails and somebody then renames the group to "Lobby" from another phone. Offering "Hall lights north side" would invite the user to overwrite a name they have not seen. When the dialog text is chosen, I compare the cached group's name with the stored one; "Lobby" differs from "Hall", so the kept text is dropped and `mPanelName` is used, exactly as today. If the group is no longer cached, the kept text is dropped too.

The name to be replaced has to be read when the request is sent, not when it fails. If two attempts overlap and the second one succeeds first, the late failure of the first would otherwise record the freshly changed name as its base, and the comparison would pass when it should not. So `renameTitle` takes `bean.getName()` into a final local right after the bean check, and both `onError` methods pass that value on. `TextUtils.equals` does the comparing, which also copes with a bean that has no name.

Clearing could be done in each `onSuccess`, but doing it once at the start of `renameTitle` is enough and covers both branches. A new submission replaces whatever was kept, and if it fails too, its own text is stored. After a success nothing is left behind, even if the cached bean takes a moment to pick up the new name.

Cancelling needs a decision as well. If the user opens the dialog, sees the kept text and backs out through the cancel button, I read that as giving up on the name, so `onCancel`, which has an empty body today, discards it. The next opening then starts from `mPanelName`. Whether a back press or a tap outside the dialog also ends up in `onCancel` still has to be checked; if it does not, the text simply survives one more opening, which does no harm.

What reaches the rest of the program does not move. The tips are still shown with the same arguments, and the `RenameCallback` is still not told about an error. `MeshGroupPanelMorePresenter` extends this class but has its own `showRenameDialog` and its own private `renameTitle` taking just a name, so its dialog keeps its present behaviour. The signatures of both protected methods stay the same, and the new helpers are private, so subclasses have nothing to adapt. Mesh groups handled by this class itself do get the new behaviour, since the type 3 branch records failures just like the other one.

Two comments have to follow the code. The one on `renameTitle` says that errors only show a tip, which stops being the whole story, and the one on `showRenameDialog` says the dialog is prefilled with `mPanelName`, which becomes the fallback. I also want the comment on the new fields to say that the two values belong together, because storing one without the other would defeat the check.

Tests should pin down the text handed to the dialog in each state: `mPanelName` when nothing has failed, the attempted name after an error in the type 3 branch and again in the other branch, and `mPanelName` once more after a cancel, after a successful retry, and after the cached group's name has changed. One further case is worth having, in which a first request fails only after a second one has succeeded and changed the cached name; the dialog must then not offer the first text. Asserting that the error tip still appears in the failing cases guards the behaviour users already know.

@@ -104,6 +104,16 @@
     private ModifyGroupInfoInteractor mModifyGroupInfoInteractor;
     private String tempFileName = "img";
     /**
+     * The name of the last rename that failed, offered again by the rename dialog. It is null when
+     * there is nothing to offer.
+     */
+    private String mFailedRenameText;
+    /**
+     * The group name that mFailedRenameText was meant to replace. The two are always set and
+     * cleared together, so a text typed for an older name can be told apart.
+     */
+    private String mFailedRenameBaseName;
+    /**
      * These are public request codes for the camera, the gallery and the storage-permission flows.
      * onActivityResult below acts only on 1006, not on any of these.
      */
@@ -434,8 +444,9 @@
      * Does nothing if the bean is gone. Type 3 groups are renamed through the Sig Mesh instance,
      * and all others through a new group instance. Both success paths run the same steps in the
      * same order: the optional callback, the group-name event, the service notice, a success
-     * toast, and message 1012 carrying the new name. Errors only show a tip, and the callback is
-     * not told.
+     * toast, and message 1012 carrying the new name. Errors show a tip and keep the name for the
+     * next rename dialog, and the callback is not told. Each new attempt discards the name kept
+     * from an earlier one.
      */
     @Deprecated
     @SuppressLint("JavaChineseString")
@@ -444,12 +455,16 @@
         if (bean == null) {
             return;
         }
+        // Read before the request starts, because the cached name may change before it fails.
+        final String baseName = bean.getName();
+        clearFailedRename();
         int groupType = bean.getGroupType();
         if (groupType == 3) {
             //mesh的群组处理
             TuyaHomeSdk.newSigMeshGroupInstance(mGroupId).renameGroup(name, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    keepFailedRename(name, baseName);
                     NetworkErrorHandler.showErrorTip(mContext, code, mContext.getString(R.string.fail) + " " + error);
                 }
 
@@ -473,6 +488,7 @@
             mTuyaGroup.renameGroup(name, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    keepFailedRename(name, baseName);
                     NetworkErrorHandler.showErrorTip(mContext, code, mContext.getString(R.string.fail) + " " + error);
                 }
 
@@ -492,12 +508,42 @@
     }
 
     /**
-     * Shows an input dialog prefilled with mPanelName. The boolean returned by onConfirm reports
-     * whether the input was accepted.
+     * Remembers a name that could not be saved, together with the group name it was to replace.
+     */
+    private void keepFailedRename(String name, String baseName) {
+        mFailedRenameText = name;
+        mFailedRenameBaseName = baseName;
+    }
+
+    private void clearFailedRename() {
+        mFailedRenameText = null;
+        mFailedRenameBaseName = null;
+    }
+
+    /**
+     * Returns the text the rename dialog starts with. This is the name of the last failed rename
+     * as long as the group still has the name it had then, and mPanelName in all other cases. A
+     * kept name that no longer fits the group is dropped here.
+     */
+    private String getRenameDialogText() {
+        if (mFailedRenameText != null) {
+            GroupBean bean = getGroupInfo();
+            if (bean != null && TextUtils.equals(bean.getName(), mFailedRenameBaseName)) {
+                return mFailedRenameText;
+            }
+            clearFailedRename();
+        }
+        return mPanelName;
+    }
+
+    /**
+     * Shows an input dialog prefilled with the name of a failed rename, if one is kept, or else
+     * with mPanelName. Cancelling discards the kept name. The boolean returned by onConfirm
+     * reports whether the input was accepted.
      */
     protected void showRenameDialog(final RenameCallback callback) {
 
-        FamilyDialogUtils.showInputNotEmptyDialog((Activity) mContext, mContext.getString(R.string.rename), "", "", mPanelName,
+        FamilyDialogUtils.showInputNotEmptyDialog((Activity) mContext, mContext.getString(R.string.rename), "", "", getRenameDialogText(),
                 mContext.getString(R.string.save), mContext.getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String name) {
@@ -514,7 +560,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The user gave up on the name, so the next dialog starts from mPanelName.
+                        clearFailedRename();
                     }
                 });
     }
